Clean up the success path that runs when an interest is deselected. The session key names, the event name and the nullable list join are each written out more than once. The same type string is fetched twice under two names, one of them an unneeded `var`, and the write-back nests two `let` blocks that both use `it`. A typo in one copy would quietly make reads and writes disagree. Each of these should be stated once and be easy to follow. Analytics values, stored session data and the order of operations must stay exactly as they are.

The success branch does three things with the session: it reads three lists, reports an event built from them, and stores two of them again without the deselected name. The steps are sound, but the details they share are repeated by hand. `"SESSION_INTERESTS"` and `"SHOWED_MY_ZONE"` each appear once in a read and once in a `put`, and nothing ties the two copies together. If only the `put` copy were mistyped, the code would still compile, the updated list would go under a new key, and the next read would return the old list with the interest still in it. One constant per key removes that risk, and I give `"PAGES_TRACKED"` the same treatment so that all three reads look alike.

The event name has the same problem. It is passed to the `MyZoneAnalytics` constructor and again to `sendInterestEvent`, and both uses are clearly meant to name the same event. A single constant makes that explicit. The string itself stays as it is, because reporting on the receiving side probably depends on it.

The three reads differ only in their key and in the cast, which is `MutableList<String>?` twice and `List<String>?` for `pages`. I want one small local function, `sessionList`, that captures `kunaInfo` and takes the key. Making it local matters: a top-level helper would have to spell out the type of `viewModel.sessionData`, which this code never names. Using the mutable type for `pages` is harmless, since `getObject` is asked for an `ArrayList` in every case and `pages` is only read through `getOrNull(1)`. The cast stays nullable, so a missing entry still yields null. This does assume that `getObject` is an ordinary, non-suspending call, which is probably so and which the compiler will confirm.

`trackerPath` and `podcastSection` look like two values but are one. The first calls `getString(type.analyticsKeyRes)` and the second calls `getString(interest.type.analyticsKeyRes)`, while `type` is itself `interest.type`. I replace them with a single `typeLabel` and pass it in both constructor positions, with a short comment so that nobody takes the repeated argument for a mistake. The constructor arguments are positional, so both slots have to stay filled and in the same order. I keep them positional, because naming them would depend on parameter names that I would first have to check.

The alias choice compares `type` with two constants in one long `if`. A `when` on `type` with both constants in one branch says the same thing and leaves the rule easier to extend. For a `SPORT` interest with name `Tennis` and alias `tennis-all`, the present condition is true and gives `Tennis`, and the new first branch gives `Tennis` too. For a type that is neither `COMPETITION` nor `SPORT`, both forms give `tennis-all`.

Both list joins repeat `?.joinToString(",") ?: ""`. I move that into a private extension on `List<String>?`. With `interestList` holding `Tennis` and `Cycling` and `interestFavsList` null, the present lines give `Tennis,Cycling` and an empty string, and the extension gives the same two values. The Airship tags have no null fallback today, so I leave that call direct and only share the separator constant with it. The joins must remain ahead of the removal, because the event is meant to include the interest that is being dropped.

The write-back is the part where simplifying could most easily change behaviour. Today the favourites are stored only when the interests list exists, and the inner `it` shadows the outer one. Plain null checks on the two local `val`s keep the nesting and let each `put` name the list it stores. Flattening this into two independent checks would be shorter, but it would start storing favourites when `interestList` is null, which does not happen now. I also leave the two `remove` calls outside the checks, because `interestFavsList?.remove(name)` currently runs even without an interests list, and the session may hand out a live object.

Continuing that example, deselecting `Tennis` with null favourites leaves `Cycling` in `interestList`, stores it under the interests key and skips the second `put`, both before and after. If `interestList` is null and the favourites hold `Tennis`, the name is removed from that list but neither `put` runs, again in both forms. `checkInterestListSize()` still follows in every case.

A test should fix the observable results and not the helpers. It should check that the joined values include the deselected name, that both type positions receive the same string, and that the event name matches in both uses. It should also cover the alias for `COMPETITION`, `SPORT` and one other type, and the case where favourites exist without an interests list, since that is the one a later tidy-up would most easily break.

@@ -16,37 +16,53 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+private const val SESSION_INTERESTS_KEY = "SESSION_INTERESTS"
+private const val SHOWED_MY_ZONE_KEY = "SHOWED_MY_ZONE"
+private const val PAGES_TRACKED_KEY = "PAGES_TRACKED"
+private const val INTEREST_OFF_EVENT = "northwind.interesOFF"
+private const val LIST_SEPARATOR = ","
+
+// Analytics takes each list as one joined string, and a list missing from the session as an empty
+// one.
+private fun List<String>?.joinForAnalytics(): String = this?.joinToString(LIST_SEPARATOR) ?: ""
+
 internal suspend fun CoroutineScope.interestDeselectedJob(viewModel: MyZoneFeaturedViewModel, interest: MyZoneInterestItem) {
     when (val response = viewModel.repository.removeInterest(interest.key)) {
         is Result.Success -> {
             val kunaInfo = viewModel.sessionData
             // Each session value is cast as nullable, so a missing entry gives null and its later
             // joins and updates are skipped.
-            val interestList = kunaInfo.getObject(ArrayList::class.java, "SESSION_INTERESTS") as MutableList<String>?
-            val interestFavsList = kunaInfo.getObject(ArrayList::class.java, "SHOWED_MY_ZONE") as MutableList<String>?
-            val pages = kunaInfo.getObject(ArrayList::class.java, "PAGES_TRACKED") as List<String>?
+            fun sessionList(key: String): MutableList<String>? =
+                kunaInfo.getObject(ArrayList::class.java, key) as MutableList<String>?
+
+            val interestList = sessionList(SESSION_INTERESTS_KEY)
+            val interestFavsList = sessionList(SHOWED_MY_ZONE_KEY)
+            val pages = sessionList(PAGES_TRACKED_KEY)
             val type = interest.type
             val name = interest.name
             // Competitions and sports are reported by name, and every other type by alias.
-            val analyticsAlias = if (type == MyZoneConfigurationTypeVo.COMPETITION || type == MyZoneConfigurationTypeVo.SPORT) name else interest.alias
-            var trackerPath = viewModel.context.getString(type.analyticsKeyRes)
-            val podcastSection = viewModel.context.getString(interest.type.analyticsKeyRes)
+            val analyticsAlias = when (type) {
+                MyZoneConfigurationTypeVo.COMPETITION, MyZoneConfigurationTypeVo.SPORT -> name
+                else -> interest.alias
+            }
+            // The event carries this label twice, in two consecutive arguments.
+            val typeLabel = viewModel.context.getString(type.analyticsKeyRes)
             // The second tracked page, or an empty string when fewer than two pages were tracked.
             val containerType = pages?.getOrNull(1) ?: ""
             // The lists are joined before the name is removed, so the event still includes the
             // interest being removed.
-            val actionResult2 = interestList?.joinToString(",") ?: ""
-            val actionResult3 = interestFavsList?.joinToString(",") ?: ""
-            val mainTagString = UAirship.shared().channel.tags.joinToString(",")
+            val actionResult2 = interestList.joinForAnalytics()
+            val actionResult3 = interestFavsList.joinForAnalytics()
+            val mainTagString = UAirship.shared().channel.tags.joinToString(LIST_SEPARATOR)
 
             val trackerInterest = MyZoneAnalytics(
                 "mizona",
                 "tusintereses",
-                trackerPath,
-                podcastSection,
+                typeLabel,
+                typeLabel,
                 analyticsAlias,
                 "paginavista",
-                "northwind.interesOFF",
+                INTEREST_OFF_EVENT,
                 "portadilla vertical",
                 containerType,
                 "",
@@ -58,7 +74,7 @@
                 kunaInfo
             )
 
-            trackerInterest.sendInterestEvent("northwind.interesOFF")
+            trackerInterest.sendInterestEvent(INTEREST_OFF_EVENT)
 
             // remove drops only the first matching entry, so a name stored twice leaves one copy.
             interestList?.remove(name)
@@ -66,10 +82,10 @@
 
             // The favourites list is written back only when the session interests list also
             // exists.
-            interestList?.let {
-                kunaInfo.put(it, "SESSION_INTERESTS")
-                interestFavsList?.let {
-                    kunaInfo.put(it, "SHOWED_MY_ZONE")
+            if (interestList != null) {
+                kunaInfo.put(interestList, SESSION_INTERESTS_KEY)
+                if (interestFavsList != null) {
+                    kunaInfo.put(interestFavsList, SHOWED_MY_ZONE_KEY)
                 }
             }
             viewModel.checkInterestListSize()
